The silent WAV helper in the Tencent ASR tests always writes a 16 kHz header. So nothing checks that the measured duration follows the header's own sample rate rather than an assumed 16 kHz. The tests should also build clips at other rates and cover an 8 kHz one.

The `wav(double seconds)` helper writes a fixed header: 16,000 Hz, byte rate 32,000, block align 2, 16 bits. The data size is seconds times 32,000. `base64WavIsMeasuredFromItsHeader` sends a 1.5 s clip of this kind and expects 1.5 s from the task query and 1500.0 ms from sentence recognition. Every clip the tests build has the same rate. A service that ignores the header and assumes 16 kHz PCM, for example by dividing the data length by 32,000, passes these checks as well as one that really reads the header. The test name promises measurement from the header, but the current data cannot show it.

I want the helper to take the sample rate as an option. A second overload, `wav(double seconds, int sampleRate)`, derives the byte rate as twice the rate for mono 16-bit audio. It writes that rate and byte rate into the header and sizes the data from the byte rate. The existing one-argument `wav` keeps its 16 kHz behaviour by delegating, so the current test and its 48,044 dataLen stay the same. I prefer this to a second hand-written header, which would copy the byte layout. I also prefer it to changing the existing test's clip, which would weaken the 16 kHz coverage already there.

The new case builds a 1.5 s clip at 8,000 Hz. The byte rate is 16,000, so the data is 24,000 bytes, and with the 44-byte header the dataLen is 24,044. Sentence recognition should report status 2 and an audioDuration of 1500.0 ms. A service that assumed 16 kHz would divide 24,000 bytes by 32,000 and report 750 ms, so this value tells the two behaviours apart. With the old helper, wav(1.5) gives 48,000 data bytes and 1500.0 ms either way. With the new one, wav(1.5, 8000) gives 24,000 data bytes, and only header-based measurement yields 1500.0 ms.

The service probably accepts 8 kHz clips through the same sentence-recognition path, since the existing mp3 case shows it takes other formats. That still has to be checked against the stand-in service. The helper's Javadoc mentions 16 kHz, and the comments on the byte count and header layout mention 16,000 and 32,000 explicitly. I reword them so they stay true for any rate and give the 16 kHz figures as the worked example.

@@ -23,14 +23,21 @@
 
     /** 16kHz 单声道 16bit 的静音 WAV，时长 seconds 秒 */
     private static String wav(double seconds) {
-        // 16,000 samples a second at 2 bytes each gives 32,000 bytes a second. For 1.5 s that is
-        // 48,000 bytes, and with the 44-byte header it is the 48,044 sent as dataLen.
-        int dataSize = (int) (seconds * 32000);
+        return wav(seconds, 16000);
+    }
+
+    /** sampleRate Hz 单声道 16bit 的静音 WAV，时长 seconds 秒 */
+    private static String wav(double seconds, int sampleRate) {
+        // Each sample takes 2 bytes, so the byte rate is twice the sample rate: 32,000 bytes a
+        // second at 16,000 Hz. For 1.5 s that is 48,000 bytes, and with the 44-byte header it is
+        // the 48,044 sent as dataLen.
+        int byteRate = sampleRate * 2;
+        int dataSize = (int) (seconds * byteRate);
         ByteBuffer buf = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte PCM header. The RIFF size is 36 plus the data size, then fmt size 16, format
-        // 1, mono, 16,000 Hz, byte rate 32,000, block align 2 and 16 bits.
+        // 1, mono, the sample rate and its byte rate, block align 2 and 16 bits.
         buf.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(byteRate).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(dataSize);
         return Base64.getEncoder().encodeToString(buf.array());
     }
@@ -79,6 +86,15 @@
     }
 
     @Test
+    void wavHeaderSampleRateDecidesTheDuration() {
+        // At 8,000 Hz a second is 16,000 bytes, so 1.5 s is 24,000 bytes plus the 44-byte header.
+        // Assuming 16 kHz instead of reading the header would give 750 ms.
+        Map<String, Object> request = Map.of("url", "clip.wav", "sourceType", 1, "data", wav(1.5, 8000), "dataLen", 24044);
+        Map<String, Object> sentence = ArticleApiTest.data(call(HttpMethod.POST, "/api/tencent/asr/sentence-recognition", request));
+        assertThat(sentence).containsEntry("status", 2).containsEntry("audioDuration", 1500.0);
+    }
+
+    @Test
     void healthAndConfigCheck() {
         assertThat(call(HttpMethod.GET, "/api/tencent/asr/health", null)).containsEntry("code", 200);
         assertThat(call(HttpMethod.GET, "/api/tencent/asr/config-check", null)).containsEntry("code", 200);
